When the boss's ground charge stalls against an obstacle, it hops, but only the first hop has real height. Later hops start from whatever hop speed the previous one ended on, so the boss barely leaves the ground and can stay stuck at the wall. Each hop should start at full height. If the boss keeps stalling without getting anywhere, it should give up and fly off.

In state 3 the boss charges along the ground, and when prevX equals posX after moving it clears flag bit 1 and switches to state 6. State 6 sets velY to -(spare << 8) and lowers spare by 2 every tick. It returns to state 3 once stateFlags has bit 8. The only place spare gets its starting value of 10 is initState. Nothing restores it when a later hop begins.

So the first hop gives velY of -10, -8, -6, -4, -2, 0, then +2 px per tick and onward. Suppose the boss lands on the tick where spare is -4. The decrement leaves spare at -6. On the next stall, state 6 sets velY to +6 px on its very first tick, which is a drop and not a hop. Every later hop starts lower still. The only other way out of state 3 in its own case is the tick where counter reaches exactly 60. That depends on whatever value earlier states left in counter, so it is a weak exit for this case.

I want two things. Every hop should start at full height, and repeated stalls should have a bounded outcome. Resetting spare to 10 at the moment state 3 decides to hop is the natural place, because it is the one point where a hop begins. Doing it on landing in state 6 would also work, but it would hide the reset away from the transition it belongs to.

For the bound I add a private hop counter and a small constant limit of 3. The counter resets in initState and on any state 3 tick where the boss does make horizontal progress. At each stall it goes up by one. When it passes the limit, the boss goes to state 4 with sequence 1 and does not hop again. That matches the way the counter==60 and state 5 exits already send it off. I prefer this to lowering the counter threshold, because counter is shared with states 0, 1 and 5 and its value on entry to state 3 varies.

Examples. Under the present lines, a second stall after a landing at spare -4 gives a first hop tick of velY +6 px. Under the new lines it gives -10 px, the same as the first hop. With the boss pinned at a wall, stalls one to three hop as before. On the fourth stall hopCount becomes 4, which is greater than 3, so timer becomes 4. The counter==60 check that follows can also set state 4, which is harmless. The state 6 comment that says spare was set to 10 in initState needs updating, and so does the state 3 comment. A test should pin down three things: a full -10 px first tick on every hop, a move to state 4 on the fourth consecutive stall, and the count resetting after a tick with horizontal movement.

@@ -18,6 +18,12 @@
     * sequence is playing.
     */
    private int countdown;
+   /**
+    * Hops made from state 3 since the boss last moved horizontally there; past HOP_LIMIT the boss
+    * flies off in state 4.
+    */
+   private int hopCount;
+   private static final int HOP_LIMIT = 3;
 
    public BossEnemy2(int spriteType, int slot, Image image) {
       super(spriteType, slot, image);
@@ -28,6 +34,7 @@
       this.offsetY = 5;
       this.spare = 10;
       this.rampStep = 0;
+      this.hopCount = 0;
       // Masking with 31 keeps the wait within 0..31 whatever sign random returns; a start of 0
       // decrements straight to -1, so the attack is skipped and the next last frame restarts idle.
       this.countdown = GameWorld.random(1) & 31;
@@ -164,11 +171,19 @@
             this.advance();
             this.stepAlongGround();
             // No horizontal change from prevX this tick sends the boss to the hop of state 6 and
-            // clears flag bit 1.
+            // clears flag bit 1; each hop starts at full height, and once more than HOP_LIMIT hops
+            // follow without horizontal progress in between, the boss flies off in state 4.
             if (this.prevX == this.posX) {
                this.flags &= -3;
                this.renderer.setSequence(1);
-               this.timer = 6;
+               if (++this.hopCount > HOP_LIMIT) {
+                  this.timer = 4;
+               } else {
+                  this.spare = 10;
+                  this.timer = 6;
+               }
+            } else {
+               this.hopCount = 0;
             }
             // counter keeps whatever value earlier states left in it; only the tick where it
             // equals 60 moves to state 4.
@@ -223,8 +238,9 @@
             } else {
                this.velX = (6 << 8);
             }
-            // spare was set to 10 in initState, so velY runs -10, -8, -6 ... px per tick and then
-            // turns positive; stateFlags 8 ends the hop in state 3 and sets flag bit 1.
+            // spare is set to 10 in initState and again whenever state 3 starts a hop, so velY
+            // runs -10, -8, -6 ... px per tick and then turns positive; stateFlags 8 ends the hop
+            // in state 3 and sets flag bit 1.
             this.velY = -(this.spare << 8);
             this.spare -= 2;
             this.advance();
